Product lists that come from a search show every title in plain text, so in a long result list a user cannot see which part of each title matched the query. Titles in these rows should highlight the searched words in the same orange the shop line already uses for the 行业标王 label. Matching should ignore case, handle several words separated by spaces (including a full-width space), and mark every occurrence. Screens that set no search text must look exactly as they do today, and the existing two-argument construction must keep working unchanged.

Right now `getView` binds the title with a bare `setText(list.get(position).getTitle())`. The adapter has no idea what the user searched for, so it cannot mark anything. The only styled text in a row is the shop line, where king sellers get a `#FF6908` font tag around the 行业标王 label. So the adapter already has a highlight colour and a habit of colouring part of a line. It just never applies that to the title, which is the text a user actually scans in a result list.

The adapter needs to know the search text, and that has to stay optional. The supply screen builds the adapter with `new ProductListAdapter(` and keeps it as `plapt`, and it probably passes just a context and a list. I will keep the two-argument constructor as it is. I will add a setter, `setKeyword`, and a three-argument constructor that calls the existing one and then the setter. Callers that never set a keyword keep an empty term array, and the title path hands back the very string it got, so those rows render as before.

I could reuse the HTML approach from the shop line and wrap matches in font tags before calling `Html.fromHtml`, but that is the wrong fit. Titles are free text from sellers. Sending them through the HTML parser would start interpreting `<`, `&` and line breaks in titles that display fine today, and I would have to escape the title first anyway. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and only adds colour over index ranges. It also lets the no-match case return the original `String` with nothing wrapped around it. I use the same value, `0xFFFF6908`, as a constant, so the title highlight and the king label share one orange.

The search text is split into terms once, in the setter, not on every row bind. The input is trimmed and split on runs of whitespace. Before that I replace the full-width space U+3000 with an ordinary space, because users typing Chinese often separate words with it, and `trim` and `\\s` do not treat it as whitespace. Null or blank input gives an empty array, which turns highlighting off. Splitting a trimmed, non-blank string on `\\s+` yields no empty tokens. Even so, the matching loop skips a zero-length term. A zero-length term would match at every index without advancing and would hang the UI thread, so I want that guard inside the loop and not relying on how the setter happens to behave.

For matching I deliberately avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and the span offsets would then drift from the real title. `String.regionMatches(true, ...)` compares in place against the original title, so every index it reports is valid in the `SpannableString`. After a match the scan jumps past it, so overlapping repeats of one term ("aa" in "aaa") mark one run, not a tangle. Different terms are matched independently. Their spans may overlap, which is harmless because both are the same colour.

The `SpannableString` is created lazily, on the first hit. When no term occurs, the method returns the plain title, so rows without matches allocate nothing extra. A null or empty title also goes straight back unchanged. `setText` takes a `CharSequence`, so passing null keeps today's behaviour of an empty name view.

An example: the keyword "led 灯" and the title "LED灯 台灯 led". Today the whole title shows in the default colour. With the change the terms are "led" and "灯". "led" matches at indices 0–3 and 8–11, ignoring case. "灯" matches at 3–4 and 6–7. The user sees "LED", both "灯" and the trailing "led" in orange, and the spaces and "台" stay plain. Second example: no keyword set, and the title "不锈钢管". The term array is empty, `highlightTitle` returns "不锈钢管" itself, and the row is identical to today's.

Row recycling needs nothing special. The name view is rebound on every `getView`, and a plain `String` passed to `setText` replaces any spans a recycled row was showing. So a row that held a highlighted title and is reused for a non-matching one shows plain text.

`setKeyword` follows the same contract the `setList` comment already states: it stores state, and the change shows on the next `getView`. A screen that changes the query on a live list therefore calls `notifyDataSetChanged` itself, as it presumably already does after `setList`. I state this in the setter's javadoc, so nobody expects the setter to refresh the list on its own. The header comment at the top of the class lists what a row shows, so I extend it with the highlighted title. The shop line, the price rule and the thumbnail binding stay as they are.

New imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `Html` import. `TextUtils.isEmpty` covers the null-or-empty title check in one call. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited after binding.

A test should cover these cases, all without a keyword change in between:
- no keyword, where the returned object is the same title string;
- a mixed-case match, where spans sit at the expected offsets;
- two terms separated by a full-width space, both of which are marked;
- repeated occurrences, each of which gets its own span;
- a title shorter than the term, which comes back unchanged;
- a blank keyword after a real one, which switches highlighting off;
- a null title, which still yields null.

The test should also confirm that the two-argument constructor leaves highlighting off.

@@ -2,12 +2,17 @@
  * Binds product items into product_list_adapter rows, each showing a thumbnail, the title, a price
  * or 面议, and a shop line. The shop line goes through Html.fromHtml so that industry-king sellers
  * get an orange label with their serving years after the company name. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setList swaps the backing list.
+ * ViewHolder kept in the view's tag, and setList swaps the backing list. When a search keyword is
+ * set, each of its terms is shown in the same orange inside the title, matched ignoring case.
  */
 package com.callano.newhuishangbao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 	private Context 		context;
 	private List<ItemEntity> 	list;
+	/** Search terms highlighted in titles; empty when nothing is highlighted. */
+	private String[]		keywords = new String[0];
+
+	private static final int	KEYWORD_COLOR = 0xFFFF6908;
 
 	public ProductListAdapter(Context context, List<ItemEntity> list) {
 		super();
@@ -33,11 +42,38 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the search text whose terms are highlighted in
+	 * the titles; see setKeyword.
+	 */
+	public ProductListAdapter(Context context, List<ItemEntity> list, String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
 	 * Only the reference is stored. getCount and getView read the new list the next time they are
 	 * called.
 	 */
 	public void setList(List<ItemEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in the product titles. The text is split on
+	 * whitespace, a full-width space counting as one, and each term is matched ignoring case. Null
+	 * or blank text turns highlighting off. Like setList, only the next getView sees the change.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+			return;
+		}
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = text.split("\\s+");
+		}
 	}
 
 	@Override
@@ -77,7 +113,7 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			viewHolder.iv.setImageWithURL(context, list.get(position).getThumb(), R.drawable.default_100, 300);
-			viewHolder.productNameTextView.setText(list.get(position).getTitle());
+			viewHolder.productNameTextView.setText(highlightTitle(list.get(position).getTitle()));
 			// Same price rule as the collection list: a value parsing to zero, or none that
 			// parses, shows 面议.
 			if (0.0!=CommonUtil.priceOf(list.get(position).getPrice())) {
@@ -106,6 +142,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title with every occurrence of each search term in orange. Matching ignores case
+	 * and compares the title in place, so span positions always line up with the original text.
+	 * Without terms, or when none occurs, the title itself is returned.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || keywords.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	class ViewHolder{
 		WebImageView iv;
 		TextView	productNameTextView;
